Deposit preferences can be added, read and replaced by position, but they cannot be removed by position. Removal only goes by equality and takes the first equal entry. Callers need to remove the entry at a given position and to find an entry's position.

The class already offers positional add, get and set for the deposit preferences. The only removal of a single entry is removePicholaDepositPreferences, which calls the list's remove with an object. That removes the first element that equals the argument. When the list holds duplicates or equal entries, a caller cannot choose which one goes. There is also no way to ask where an entry sits, except by walking getPicholaDepositPreferences by index and comparing by hand.

I want two small methods. The first returns the position of the first entry equal to the argument, or -1 if there is none, by delegating to the list's indexOf. The second removes the entry at a given index and returns it. It could cast the result of the list's remove(int), but then an out-of-range index would raise whatever the list type raises. Also, after setPicholaDepositPreferencesAsReference, a foreign element would already be gone from the list before the cast failed. So I fetch the element through the existing getPicholaDepositPreferences(index) first. That getter already throws a bare IndexOutOfBoundsException on a bad index and casts the element. Only after that do I remove it, so a failure leaves the list untouched. The index parameter is a primitive int, so the remove(int) overload is chosen rather than remove(Object).

Take a list [A, B, C] where C equals A. Today removePicholaDepositPreferences(C) removes position 0, so the list becomes [B, C]. With the new method, removing at index 2 leaves [A, B] and returns C. Looking up C returns 0, which matches the equals rule the existing remove uses. On an empty list, removing at index 0 throws IndexOutOfBoundsException and the count stays 0. Looking up an entry that is absent returns -1.

Nothing else changes. Existing methods, equals and marshalling behave as before, and lastModifiedDate is not touched, just as with the other removal methods. A test should cover three things. Positional removal picks the exact slot among equal entries. Bad indexes, -1 and the size, throw without changing the count. The lookup returns the first equal position, or -1.

@@ -189,6 +189,18 @@
     return _picholaDepositPreferencesList.size();
 }
 /**
+ * Method indexOfPicholaDepositPreferences.
+ * 
+ * @param vPicholaDepositPreferences
+ * @return the position of the first equal element, or -1 if
+ * there is none.
+ */
+public int indexOfPicholaDepositPreferences(
+        final com.pelvatra.basin.encoding.PicholaDepositPreferences vPicholaDepositPreferences) {
+    // Matching uses equals, the same rule as removePicholaDepositPreferences.
+    return _picholaDepositPreferencesList.indexOf(vPicholaDepositPreferences);
+}
+/**
  * Method hasLastModifiedDate.
  * 
  * @return true if LastModifiedDate has been set
@@ -277,6 +289,23 @@
     return removed;
 }
 /**
+ * Method removePicholaDepositPreferencesAt.
+ * 
+ * @param index
+ * @throws java.lang.IndexOutOfBoundsException if the index
+ * given is outside the bounds of the collection
+ * @return the element removed from the collection
+ */
+public com.pelvatra.basin.encoding.PicholaDepositPreferences removePicholaDepositPreferencesAt(
+        final int index)
+throws java.lang.IndexOutOfBoundsException {
+    // The element is fetched through the checked getter first, so a bad index or a foreign
+    // element throws before the list is modified.
+    com.pelvatra.basin.encoding.PicholaDepositPreferences removed = getPicholaDepositPreferences(index);
+    _picholaDepositPreferencesList.remove(index);
+    return removed;
+}
+/**
  * Sets the value of field 'lastModifiedDate'. The field
  * 'lastModifiedDate' has the following description: the last date
  * when this container has been changed on the server.
